The list draws its row dividers in two fixed colours, one for the blue rows and one for the orange rows. A screen with its own palette cannot change either colour without changing the shared resource for everyone. Let a screen pick its own divider colour for either kind of row, independently of the other, and go back to the built-in colour later. Rows already on screen should pick up the choice straight away. Asking for a row kind that does not exist should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The divider colour is decided at the moment a row is bound. The blue case paints holder.divider with R.color.holo_blue_bright and the orange case paints holder.subDivider with R.color.holo_orange_light, both read through context.getResources(). The two resource names are written into the bind code and nothing in the adapter can replace them, so a screen that wants a quieter line has only bad choices: change a colour resource that other screens may share, or subclass the adapter and repaint after binding.

The view types are already public constants, so they are the natural way for a caller to say which divider it means. I want one setter that takes a view type and a colour, rather than one that takes both colours at once. With a paired setter, a screen that only cares about the blue rows would have to look up the orange default and pass it back in, and that default would then live in two places.

The stored choice needs a state that means nothing has been chosen. An int field with zero as that marker would be wrong, because 0 is a legitimate colour, fully transparent, and a caller may want exactly that to make a divider disappear. I therefore keep each choice as an Integer that starts as null, and null means the resource colour. The same convention gives a way back: passing null to the setter restores the built-in colour, with no separate reset method. The parameter is a colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

I considered resolving the two default colours once in the constructor and simply overwriting them. It would make the bind lines shorter, but it would also move the resource lookup from bind time to construction time, and a change in the resources in between would no longer reach the rows. Keeping the lookup at bind time, and only when no colour is chosen, leaves the default path doing what it does now.

Take a caller that chooses 0xFF888888 for TYPE_BLUE only. A row with address 4 is blue, and at present its divider can only be holo_blue_bright; afterwards it is painted 0xFF888888. A row with address 7 is orange, and its divider is holo_orange_light both before and after, because its own field is still null. If the caller then passes null for TYPE_BLUE, the row with address 4 returns to holo_blue_bright.

Rows already bound keep their old paint until they are bound again, so the setter has to notify the adapter. I use notifyDataSetChanged rather than a range notification, because the adapter holds the caller's own list, and that list may have grown or shrunk without a notification yet; a range computed from the new size could then disagree with what the RecyclerView believes. The side effect is that such pending list changes show up as well. The comment on mdata says they appear only after the caller notifies, so it needs to mention this second route. Recycled holders need no extra care, since each bind sets the divider colour unconditionally.

A view type that is neither constant is a mistake by the caller. Ignoring it would leave someone wondering why nothing changed, so the setter throws an IllegalArgumentException that includes the bad value, and it does so before any notification goes out. The class comment also ties the divider colour strictly to the type, so it should say that the colour can now be replaced.

A test should pin down that an untouched adapter still paints both resource colours, that choosing one type leaves the other alone, that 0 is honoured as transparent, that null restores the default, that an unknown type throws, and that a successful call notifies observers. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows a list of TestBean items in two layouts chosen by the parity of each item's address. Even
  * addresses use the blue layout and divider, and odd ones the orange layout and divider. The view
  * type picked in getItemViewType decides both which layout onCreateViewHolder inflates and which
- * holder fields onBindViewHolder fills.
+ * holder fields onBindViewHolder fills. The divider colours are the defaults, and setDividerColor
+ * can replace either of them.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -23,10 +24,15 @@
     public Context context;
     /**
      * The caller's list is stored as it is, so later changes to it appear only after the caller
-     * notifies this adapter.
+     * notifies this adapter or sets a divider colour.
      */
     public List<TestBean> mdata;
     public LayoutInflater mInflater;
+
+    // Divider colours chosen by the caller. Null means the built-in resource colour; 0 cannot mean
+    // that, because it is a valid (transparent) colour.
+    private Integer blueDividerColor;
+    private Integer orangeDividerColor;
 
     public static final int TYPE_BLUE = 0;
     public static final int TYPE_ORANGE = 1;
@@ -35,6 +41,32 @@
         this.context = _context;
         mdata = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the divider colour for one view type and rebinds the rows.
+     *
+     * @param viewType TYPE_BLUE or TYPE_ORANGE
+     * @param color a colour value, not a resource id, or null to return to the built-in colour
+     */
+    public void setDividerColor(int viewType, Integer color) {
+        switch (viewType) {
+            case TYPE_BLUE:
+                blueDividerColor = color;
+                break;
+
+            case TYPE_ORANGE:
+                orangeDividerColor = color;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dividerColor(Integer chosen, int defaultColorRes) {
+        return chosen != null ? chosen : context.getResources().getColor(defaultColorRes);
     }
 
 
@@ -62,12 +94,12 @@
                 // Blue rows set only the title and divider, and orange rows only the subtitle and
                 // subDivider, matching the layout each type inflated.
                 holder.title.setText(mdata.get(position).getName());
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright));
+                holder.divider.setBackgroundColor(dividerColor(blueDividerColor, R.color.holo_blue_bright));
                 break;
 
             case TYPE_ORANGE:
                 holder.subtitle.setText(mdata.get(position).getName());
-                holder.subDivider.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_light));
+                holder.subDivider.setBackgroundColor(dividerColor(orangeDividerColor, R.color.holo_orange_light));
                 break;
         }
     }
